The sync data actions that move the user on to another screen always go to a fixed place: kind 3 always goes home, and kind 4 always opens "login_register_screen" after a successful sign-in check. A flow that needs to land elsewhere cannot reuse them. Let whoever creates such an action optionally say which screen it should open. Without that choice, both kinds must behave exactly as they do today, including when the dialog is hidden. Asking for a screen on any other kind should be refused with an IllegalArgumentException at creation, not silently ignored.

The action is built from a single int, and that int decides everything, including where the user ends up. Kind 3 hides the dialog and then sends NavigateToHomeEvent.INSTANCE. Kind 4 checks signinResult with AppUtils.checkSuccess and, if that passes, fills a NavigateEvent with the literal "login_register_screen". Neither branch reads anything a caller could set to change the target, so the destination is welded to the kind.

The cause is simply that the constructor takes nothing but the kind. The obvious workaround, a new kind number for each new target, fits badly here. The default branch returns the backend for every unhandled number, so each addition takes a value that means something today, and each would copy the dialog and sign-in handling just to change one string. The target is data, so I want it carried as data beside the kind.

I therefore add a second constructor that takes a destination, with null meaning the built-in target. The existing one-argument constructor stays and delegates with null, so new SyncDataAction(3) still compiles and still goes home. I make the field final, like kind, rather than mutable like viewModel. That way the check on the combination happens once, at construction, and cannot be bypassed by a later assignment.

NavigateEvent already has a screen field that kind 4 fills with a string, so an arbitrary screen needs no new event type. I move the three lines that create, fill and send it into a small helper, because kind 3 now needs the same steps when a destination is given. For its default, kind 3 keeps sending NavigateToHomeEvent. I do not replace that with a NavigateEvent carrying some home screen name, since the home event may well be treated differently by whatever receives it, and I have no screen name for home to rely on.

Take new SyncDataAction(3, "profile_screen"). There is no way to express this at present; the nearest thing is kind 3 alone, which hides the dialog and goes home. With the new constructor it hides the dialog and then sends a NavigateEvent whose screen is "profile_screen". Take new SyncDataAction(4, "profile_screen") with a signinResult that passes the check: it sends "profile_screen" and then hides the dialog, whereas kind 4 alone sends "login_register_screen" and then hides it. If the check fails, no navigation happens and the dialog is hidden, whether or not a destination was given.

The order of the two effects differs between the kinds, and I keep it that way. Kind 3 hides first and navigates second; kind 4 navigates first and hides second. Aligning them would be tempting while I am here, but observers of the view model might notice, and the request is only about where the user goes. The sign-in condition also stays in front of kind 4's navigation, because a custom destination should not become a route around it.

A destination on a kind that does not open a screen is a mistake by the caller. Ignoring it would leave an action that looks configured and quietly does something else, so the constructor throws IllegalArgumentException. For kind 7, the message reads "Kind 7 does not take a destination". The check only fires for a non-null destination, so new SyncDataAction(7, null) is accepted and equals the plain form. Going back is refused as well, since it returns to wherever the user came from and has no screen of its own to name.

I do not validate the screen name itself. An empty or unknown string is passed through as given, because the set of valid screens belongs to the navigation code and a second list here would drift. What the receiver does with an unknown name still has to be checked there. The comments on both kinds, and the class description, need to mention the destination, since "navigating home" and the fixed screen name would otherwise no longer be the whole truth.

Tests should pin the defaults first: kind 3 with no destination sends the home event, and kind 4 with a passing result sends "login_register_screen". Then each should be run with a destination, asserting the screen on the NavigateEvent and the order relative to the dialog state. A failing sign-in result with a destination must produce no navigation at all. Finally, construction should throw for a non-null destination on a kind such as 0, 5 or 7, and succeed for the same kinds with null.

@@ -1,7 +1,8 @@
 /*
  * Function0 whose kind selects one action or dependency lookup for a SyncDataViewModel. Some kinds
  * hide the dialog or navigate and yield Unit. The others return a dependency obtained from the
- * view model or newly built.
+ * view model or newly built. The kinds that open another screen, 3 and 4, can be given the screen
+ * to open in place of their usual one.
  */
 package unnamed;
 
@@ -19,9 +20,20 @@
 public final class SyncDataAction implements Function0 {
     public SyncDataViewModel viewModel;
     public final int kind;
+    // Screen that kinds 3 and 4 navigate to. Null keeps the usual target of the kind.
+    public final String destination;
 
     public SyncDataAction(int kind) {
+        this(kind, null);
+    }
+
+    // Throws IllegalArgumentException when a destination is given for a kind that opens no screen.
+    public SyncDataAction(int kind, String destination) {
+        if (destination != null && !acceptsDestination(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a destination");
+        }
         this.kind = kind;
+        this.destination = destination;
     }
 
     @Override
@@ -42,17 +54,23 @@
             case 2:
                 return (FeedSyncHandler) viewModel.feedSyncLazy.get();
             case 3:
-                // Kind 3 hides the dialog before navigating home.
+                // Kind 3 hides the dialog before navigating to the destination, or home when none
+                // was given.
                 viewModel.emitState(new DialogVisibility(false));
-                viewModel.onNavigationEvent(NavigateToHomeEvent.INSTANCE);
+                if (this.destination != null) {
+                    navigateTo(viewModel, this.destination);
+                } else {
+                    viewModel.onNavigationEvent(NavigateToHomeEvent.INSTANCE);
+                }
                 return unit;
             case 4:
-                // Kind 4 navigates to "login_register_screen" only when signinResult passes
-                // AppUtils.checkSuccess. The dialog is hidden in either case.
+                // Kind 4 navigates to the destination, or to "login_register_screen" when none was
+                // given, only when signinResult passes AppUtils.checkSuccess. The dialog is hidden
+                // in either case.
                 if (AppUtils.checkSuccess(viewModel.signinResult)) {
-                    NavigateEvent navigate = new NavigateEvent();
-                    navigate.screen = "login_register_screen";
-                    viewModel.onNavigationEvent(navigate);
+                    navigateTo(
+                            viewModel,
+                            this.destination != null ? this.destination : "login_register_screen");
                 }
                 viewModel.emitState(new DialogVisibility(false));
                 return unit;
@@ -74,4 +92,15 @@
                 return (IBackend) viewModel.backendProvider.get();
         }
     }
+
+    // Only the kinds that open another screen take a destination. Going back has no screen to name.
+    private static boolean acceptsDestination(int kind) {
+        return kind == 3 || kind == 4;
+    }
+
+    private static void navigateTo(SyncDataViewModel viewModel, String screen) {
+        NavigateEvent navigate = new NavigateEvent();
+        navigate.screen = screen;
+        viewModel.onNavigationEvent(navigate);
+    }
 }
